LabelCheckAdapter is harder to read than its small job warrants. The limit on checked labels is a bare number inside nested conditions, mixed up with the counting loop and the undo handling. Binding casts a generic holder and then reaches through it for every check box call, looking up the same label twice. Tidy this up so that the limit rule, the row binding and the holder type are each stated plainly in one spot. Behaviour must stay exactly as it is, including the toast, the undone check and the existing onLabelChecked entry point.

The adapter does two things that matter: it refuses a check when three labels are already checked, and it restores each row's stored state without setting off that refusal. Both work today, but both are written so that the reader has to dig for them. In onLabelChecked the rule sits two conditions deep, with a counter and a loop between the isChecked test and the comparison with a literal 3. The part that deserves attention, undoing the check and showing the toast, is the most deeply indented code in the method.

Binding has a different awkwardness. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to LabelViewHolder before doing anything. After that, every statement goes through labelViewHolder.checkBox, and labels.get(position) is evaluated once for tagName and again for isChecked. The cast is always right, since onCreateViewHolder only ever returns a LabelViewHolder, but nothing in the signatures says so.

I start with the type. Parameterising the superclass with LabelCheckAdapter.LabelViewHolder lets onCreateViewHolder and onBindViewHolder both name the real holder, and the cast disappears. Code that holds this adapter as a RecyclerView.Adapter still compiles. The one visible difference is that anyone calling onBindViewHolder directly on a LabelCheckAdapter would now have to pass a LabelViewHolder. That is normally the RecyclerView's own business, so I don't expect such a caller, though a quick search is worthwhile.

For the limit, I give the number a name, MAX_CHECKED_LABELS, and move the loop into a private method, isCheckLimitReached, that answers only the question the rule asks. The condition in onLabelChecked then becomes a single line joining isChecked with that answer. The order of the two operands matters: with isChecked first, an uncheck never runs the count, which is what the present nesting guarantees. A running counter field would avoid the loop altogether, but it would have to follow every write to the flags, including any made outside the adapter on the same beans. Counting from the list remains the safer source of truth.

onLabelChecked itself stays static with its three parameters. LabelCheckedListener calls it in exactly that form, passing its adapter and holder, so turning it into an instance method would be tidier on paper but would break that call. The new counting method can be an instance method because only this class needs it, and the static method reaches it through the adapter argument.

The refusal path is the one to be careful with. Take four labels whose flags are true, true, true, false, and let the user check the fourth. Today the loop gives 3, the comparison holds, and setChecked(false) clears the box without firing the listener again, because CompoundButton does not notify while it is already inside a listener call; nothing is written for the row, the toast appears and the call returns. With the new condition, isCheckLimitReached returns true for the same flags and the same three statements run in the same order. An uncheck by the user short-circuits on isChecked being false and goes straight to the write. The fourth flag ends as false either way.

Now take flags true, true, false, false and check the third. The count is 2, below the limit in both forms, so control falls through to the write at getAdapterPosition and the flag becomes true. The comparison stays at or above the limit and not strictly above it, because the count is taken before the new state is recorded. Using a strict comparison would quietly allow a fourth label.

For binding, I move the check box work into a bind method on LabelViewHolder that takes the label and the listener to attach. The sequence must not change: detach the listener, set the stored state, then attach. If a recycled row still had its old listener when setChecked ran, restoring a checked label could be counted as a user action and be refused at the limit. The Chinese comment that explains this moves along with the calls. The new listener object is now created just before the text is set and not at the end, but it isn't attached until the last statement, so nothing can fire early. I prefer to pass the listener in so that the static nested holder needs no reference to the adapter.

A test should pin the behaviour, not the new structure. With three flags set, checking another row leaves its box unchecked and its flag false, and the toast is shown once; with two set, the check is stored. Unchecking at the limit must store false without a toast. Rebinding a holder from an unchecked label to a checked one while three are checked must leave the box checked and every flag untouched, since that is the case the detach step exists for.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 
-public final class LabelCheckAdapter extends RecyclerView.Adapter {
+public final class LabelCheckAdapter extends RecyclerView.Adapter<LabelCheckAdapter.LabelViewHolder> {
+    private static final int MAX_CHECKED_LABELS = 3;
+
     private List<CustomerLabelBean> labels;
 
     public LabelCheckAdapter(List<CustomerLabelBean> labels) {
@@ -35,37 +37,34 @@
      * the count.
      */
     public static void onLabelChecked(LabelCheckAdapter adapter, LabelViewHolder holder, boolean isChecked) {
-        if (isChecked) {
-            int checkedCount = 0;
-            for (CustomerLabelBean bean : adapter.labels) {
-                if (bean.isChecked) checkedCount++;
-            }
-            if (checkedCount >= 3) {
-                // Unchecking the box here fires the listener again with false, which stores false
-                // for this label.
-                holder.checkBox.setChecked(false);
-                ToastUtils.showToastResId(holder.itemView.getContext(), StringResources.max_label_count, false);
-                return;
-            }
+        if (isChecked && adapter.isCheckLimitReached()) {
+            // Unchecking the box here fires the listener again with false, which stores false
+            // for this label.
+            holder.checkBox.setChecked(false);
+            ToastUtils.showToastResId(holder.itemView.getContext(), StringResources.max_label_count, false);
+            return;
         }
         // Writes by the holder's current position, so the state goes to the label that this row
         // now shows.
         adapter.labels.get(holder.getAdapterPosition()).isChecked = isChecked;
     }
 
+    private boolean isCheckLimitReached() {
+        int checkedCount = 0;
+        for (CustomerLabelBean bean : labels) {
+            if (bean.isChecked) checkedCount++;
+        }
+        return checkedCount >= MAX_CHECKED_LABELS;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LabelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LabelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_crm_label_check, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-        labelViewHolder.checkBox.setText(labels.get(position).tagName);
-        // 先恢复勾选状态，避免触发数量上限校验
-        labelViewHolder.checkBox.setOnCheckedChangeListener(null);
-        labelViewHolder.checkBox.setChecked(labels.get(position).isChecked);
-        labelViewHolder.checkBox.setOnCheckedChangeListener(new LabelCheckedListener(this, labelViewHolder));
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
+        holder.bind(labels.get(position), new LabelCheckedListener(this, holder));
     }
 
     @Override
@@ -79,7 +78,14 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(ResourceIds.chk_label);
+        }
 
+        void bind(CustomerLabelBean label, LabelCheckedListener listener) {
+            checkBox.setText(label.tagName);
+            // 先恢复勾选状态，避免触发数量上限校验
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(label.isChecked);
+            checkBox.setOnCheckedChangeListener(listener);
         }
     }
 }
